When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the map forgets what the user was looking at. It always comes back on the satellite layer, centred on the point of interest at the default zoom. The layer the user picked and any zooming or panning are lost. The map should reopen with the same layer, zoom and centre the user left, with the point-of-interest marker still shown. The zoom limit for unpaid users and the first-open behaviour must stay the same.

Today the fragment's map setup assumes every start is a fresh one. `initMap` hard-codes `baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE)`, registers the status listener, and then calls `moveToPoi(poiBean)`. Because `needInitialZoom` is a field initialised to true, a recreated fragment instance takes the first-call path again. It builds a `MapStatus` targeted at the poi with zoom 8 or 14, clears the overlays, adds the marker and animates there. Whatever the user did before the recreation is overwritten.

`onSaveInstanceState` does exist, but it only hands the bundle to `viewBinding.mapView.onSaveInstanceState(outState)`. The fragment records nothing of its own. Even if the map view's saved data were read back somewhere, the explicit `setMapType` and `moveToPoi` calls in `initMap` would override it right afterwards. So the gap is real. The layer chosen through `amap_layer_rl` (which cycles satellite, then type 1, then back to satellite) and the camera position do not survive recreation.

I want the fragment to save three things itself: the current map type, the zoom, and the centre of the map. It should read them back when it is rebuilt. `initData` already receives the `savedInstanceState` bundle. The base class probably calls it with the same bundle the fragment was created with, so that is the natural place to read the values. It runs before `initView` and `initViewObservable`, the latter of which calls `initMap`.

I considered relying on the map view's own saved state. The fragment never passes a bundle back into the map view when it is created, and the explicit setup would override it anyway. Depending on the SDK's internal format would also be fragile. Storing plain values under the fragment's own keys is simpler and easy to reason about. The values are a type int, a zoom float and two doubles for the centre.

On the save side, `onSaveInstanceState` writes `baiduMap.getMapType()` plus the zoom and target of `baiduMap.getMapStatus()`. The writes are guarded on `baiduMap` being non-null and on the status and its target existing. If the fragment is saved before `initView` assigned the map, nothing is written and the next start behaves like a fresh one. The map view's own call stays as it is and still runs after the fragment's values, so the existing comment remains true.

On the restore side, `initData` checks for the zoom key. Only when it is present does it build a `MapStatus` from the saved target and zoom, and take the saved map type, defaulting to satellite if that key is somehow missing. On a fresh start the restored status stays null and the restored type stays `MAP_TYPE_SATELLITE`. `initMap` then sets exactly the layer it sets today.

`initMap` has to branch. Without a restored status it still calls `moveToPoi(poiBean)`, so first opens keep the 8 or 14 zoom chosen by `poiBean.isWorld()`. With a restored status, the poi marker must still appear, but the camera must not jump to the poi. `moveToPoi` mixes both jobs, so I move its marker code into a small private helper. The helper clears the overlays and adds the `ic_img_pos` marker at the poi, and it returns early when there is no poi. `moveToPoi` calls the helper in place of the inline block, so its behaviour is unchanged. The restore path calls the helper and then animates to the restored status.

The restore path must also set `needInitialZoom` to false. Otherwise a later tap on `test_locate_bt` would go through `locatePoi` into `moveToPoi` and still apply the initial zoom. That would undo the restored zoom the first time the user relocates. With the flag cleared, relocating keeps the user's zoom, just as it does after the first call on a fresh start. The field comment only mentions the first `moveToPoi` call setting a zoom, so I extend it to say that after a restore no call sets one.

I apply the restored camera with `animateMapStatus`, the same method the file uses everywhere else, rather than an instant set. The main reason is the zoom limit in `mapStatusListener.onMapStatusChangeFinish`. The listener is registered in `initMap` before the restore runs, so the restore's finish callback probably passes through the same check. If the restored zoom exceeds 17, or 8 for a world search, and payment is required without `MAP_VR`, it snaps back and shows the VIP dialog as it does today. I deliberately do not touch those paid-feature checks. Restoring state must not become a way around them, and going through the normal listener keeps it that way.

Example one: a local, non-world poi. The user switches the layer once, so `getMapType() - 1` gives 1. They zoom to 16, pan a little north, and rotate the device. Currently the new instance sets satellite, `needInitialZoom` is true, and the camera animates to the poi at zoom 14. After the change the bundle holds type 1, zoom 16 and the panned centre. `initMap` sets type 1, redraws the marker at the poi and animates to zoom 16 at the panned centre. A later layer tap gives 0, which wraps to satellite as before.

Example two: a plain first open with no saved state. Nothing is read in `initData`, the restored type stays satellite, the status stays null, and `moveToPoi` runs with the initial zoom of 14 (or 8 for a world poi). That is identical to the current lines.

Edge cases. A poi that is null still gets no marker in either path, because the helper returns early, matching `moveToPoi`'s null check. The layer cycle only ever produces satellite or type 1, so a restored type is always one of those. A recreated fragment still reruns `requestPanorama` and may show the zero-coordinate notice again. I leave both alone because they are unrelated to map state. `newInstance` and its argument keys are untouched, so the activity that creates the fragment keeps working unchanged. The new state keys are private to the fragment and live only in the instance-state bundle. Nothing persistent or server-side depends on them.

A test should pin down three things. A fresh fragment still starts on satellite at the poi with zoom 14, or 8 for a world poi. After recreation with saved values, the map type, zoom and centre match what was saved and the poi marker is present. After a restore, pressing the locate button recentres on the poi without changing the zoom. It is also worth checking that a restored zoom above the limit still snaps back for a user who must pay and lacks `MAP_VR`.

@@ -83,6 +83,19 @@
      * button, keep whatever zoom the user has chosen.
      */
     private boolean needInitialZoom = true;
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    /**
+     * Map layer saved by onSaveInstanceState and read back in initData; satellite on a fresh start.
+     */
+    private int restoredMapType = BaiduMap.MAP_TYPE_SATELLITE;
+    /**
+     * Zoom and centre saved by onSaveInstanceState; null on a fresh start, in which case the poi
+     * drives the first camera position. When it is set, no moveToPoi call sets a zoom level.
+     */
+    private MapStatus restoredMapStatus;
     /**
      * Created lazily by showZoomLimitDialog and reused, so repeated zoom violations show the same
      * dialog instead of stacking new ones.
@@ -140,6 +153,15 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         panoramaRequest = PanoramaRequest.getInstance(getContext());
+        // A recreated fragment brings back the layer, zoom and centre the user left; initMap
+        // applies them instead of jumping back to the poi.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, BaiduMap.MAP_TYPE_SATELLITE);
+            restoredMapStatus = new MapStatus.Builder()
+                    .target(new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT), savedInstanceState.getDouble(STATE_CENTER_LNG)))
+                    .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                    .build();
+        }
         if (getArguments() != null) {
             poiBean = getArguments().getParcelable("poiBean");
             isSearchWorld = getArguments().getBoolean("isSearchWorld");
@@ -271,6 +293,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The current layer, zoom and centre are kept so initData can restore them; nothing is
+        // written before the map exists.
+        if (baiduMap != null) {
+            MapStatus status = baiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                outState.putInt(STATE_MAP_TYPE, baiduMap.getMapType());
+                outState.putFloat(STATE_ZOOM, status.zoom);
+                outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+                outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+            }
+        }
         // The map view stores its own state into the same bundle after the fragment's state.
         viewBinding.mapView.onSaveInstanceState(outState);
     }
@@ -312,14 +345,23 @@
 
         viewBinding.mapView.showZoomControls(false);
         //地图模式
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        // Satellite on a fresh start, otherwise the layer the user had before recreation.
+        baiduMap.setMapType(restoredMapType);
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
         // 定位图层显示方式
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
         baiduMap.setMyLocationConfiguration(config);
 
-        // First call, so the poi is also given its initial zoom.
-        moveToPoi(poiBean);
+        if (restoredMapStatus != null) {
+            // Recreated fragment: the marker comes back, but the camera returns to the saved zoom
+            // and centre. The status listener is already set, so the zoom limit still applies.
+            needInitialZoom = false;
+            addPoiMarker(poiBean);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(restoredMapStatus));
+        } else {
+            // First call, so the poi is also given its initial zoom.
+            moveToPoi(poiBean);
+        }
     }
 
     /**
@@ -378,16 +420,27 @@
                 needInitialZoom = false;
             }
 
-            BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_img_pos);
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(new LatLng(poiBean.getLatitude(), poiBean.getLongitude()))
-                    .icon(currentMarker);
-            // clear removes earlier overlays, so only one marker stays on the map after each call.
-            baiduMap.clear();
-            baiduMap.addOverlay(markerOptions);
+            addPoiMarker(poiBean);
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
             baiduMap.animateMapStatus(mapStatusUpdate);
         }
+    }
+
+    /**
+     * Draws the poi marker without moving the camera; used by moveToPoi and by the restore path
+     * in initMap.
+     */
+    private void addPoiMarker(PoiBean poiBean) {
+        if (poiBean == null) {
+            return;
+        }
+        BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_img_pos);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng(poiBean.getLatitude(), poiBean.getLongitude()))
+                .icon(currentMarker);
+        // clear removes earlier overlays, so only one marker stays on the map after each call.
+        baiduMap.clear();
+        baiduMap.addOverlay(markerOptions);
     }
 
     private void openStreetView() {
